The depreciation table lets a user tick rows for GL posting only one box at a time, which is slow and easy to get wrong when a month holds many assets. Clicking the heading of the tick column should tick every displayed row that may be posted, and clicking it again should clear them. Pressing Space should do the same for the highlighted rows. Rows that may not be posted must never become ticked this way. The tick column must also keep its per-row lock when the user drags it to another position, which it loses today.

The table keeps its posting choice in a client property called makeGL on each element. Loading data sets it to false for every row, and getSelectedElements later collects the elements where it is Boolean.TRUE. Between those two moments the only way this class gives the user to change it is the cell itself, one row at a time. For a month in which nearly every asset is to be posted, that means one click per asset, and a missed row is simply absent from the result.

The rule for what may be ticked already exists. checkable wants a non-blank expense account, a current month depreciation above zero and a transaction number that is exactly the empty string. isCellEditable and prepareRenderer both consult it, so a row that fails is locked and drawn disabled. Ticking in bulk writes the property directly and bypasses isCellEditable, so it has to ask checkable itself. Otherwise it would tick rows the user cannot tick by hand.

There is a second weakness that matters as soon as the heading becomes something to click. Both overrides compare their column argument with the literal 0. In a Swing table that argument is a position on screen, and it changes when the user drags a column. Once the tick column has moved, the lock applies to whatever column now stands first, and the tick column falls through to the superclass rule. It is registered as editable, so that rule probably allows every row to be ticked.

Take a table with the tick column dragged to position 2 and a row whose transaction number is "GL-7". Today isCellEditable(row, 2) skips the checkable branch and goes to super, while column 0, now the asset column, gets the answer meant for the tick box. With the new isMakeGLColumn, position 2 converts to model column 0, checkable sees "GL-7" and the answer is false. The asset column goes back to the superclass rule. With no dragging, position 0 converts to 0 and nothing differs.

I use convertColumnIndexToModel rather than comparing column titles, because titles are translated and a translation could repeat a word. This relies on the model keeping the order in which the attributes are registered, which is probably so since the present code already relies on the tick column coming first. It is worth checking once with a dragged column. The comment in the constructor has to say that it is the registration order that matters now.

For the gestures I choose a click on the heading for all rows and Space for the highlighted rows. A popup menu or a pair of buttons would need new label texts, and those live in resource bundles outside this class; a missing key would show up as a broken label. The two gestures need no text. The heading click may also trigger sorting in the base table. That has to be tried, but it does no harm to the ticks, because the elements are gathered before any property changes.

That ordering is deliberate. If the table is sorted by the tick column, writing makeGL could move rows while a loop still counts through indices, and some rows would be visited twice and others never. So getRowElements first builds a list of elements, and toggleMakeGL works only on that list. It walks displayed rows rather than the data box, so an element that is in the box but has no row on screen is not ticked without the user seeing it.

The toggle needs one clear meaning for mixed states. If any postable row in the group is still unticked, the gesture ticks all postable ones; only when all of them are ticked does it clear. Suppose three rows: A with amount 100 and an empty transaction number, B with transaction number "GL-7", and C with amount 50 and an empty transaction number, where A and C have accounts. One heading click gives true, false, true. A second gives false for all three. If only A is ticked beforehand, the first click adds C rather than dropping A.

Rows that fail checkable get false in both directions. This matters for a row that was ticked while postable and has since stopped qualifying: its box is locked, so the user cannot untick it by hand, yet getSelectedElements would still return it. A bulk gesture over that row takes the tick away. A group with no postable rows ends with nothing ticked, which is the sensible result.

An open cell editor is the next edge. A user may type a depreciation amount and click the heading without leaving the cell. The typed amount can decide whether the row qualifies, so toggleMakeGL stops the editor first and gives up if the editor refuses. The listener that validates amounts then has its say before checkable is asked. Writing makeGL also reaches that listener, but it acts only on the current month depreciation property, so the ticks pass through it.

Space needs its own care. Swing can keep keyboard focus on the table while an editor is open, and the key should then belong to the editor. I therefore make the action report itself disabled during editing, which lets Swing pass the keystroke on. Outside editing, Space now always means ticking the highlighted rows, even when the focused cell is the amount. Other keys are not bound here, so typing a digit still starts an edit as the table does already.

The heading listener reacts to the left button only, so a right click for some menu does not change ticks. It also ignores clicks when the table is disabled, since a disabled table should not accept posting choices through its heading. A click beyond the last column gives -1 from columnAtPoint, and that is filtered out before the conversion to a model index.

The property name is now used in the constructor, in loading, in reading and in writing, so it moves to a MAKE_GL constant. isTicked holds the Boolean.TRUE comparison, which means that the toggle and getSelectedElements cannot disagree on what counts as ticked. The collection order of getSelectedElements stays as it is. The posting screen builds this table with the plain constructor and hands it its rows through installTableData, and both keep their signatures and still leave every row unticked after loading.

A test can build the table, install rows like A, B and C and dispatch a click on the heading, then expect getSelectedElements to hold A and C and a second click to leave it empty. Another should start with only A ticked. For Space, highlighting A and B must tick only A. The last case moves the tick column with moveColumn and asserts that isCellEditable at its new position is false for B and true for A, which is exactly what the literal 0 gets wrong today.

@@ -3,7 +3,9 @@
  * "makeGL" check column first. A property listener checks edits to the current month depreciation
  * and puts back the old value when the new one is rejected. The check column is enabled only for
  * rows that pass checkable, and getSelectedElements returns the checked rows instead of the
- * highlighted ones. installTableData unchecks every row after loading.
+ * highlighted ones. installTableData unchecks every row after loading. A click on the check
+ * column's header toggles all displayed rows, and Space toggles the highlighted ones; both leave
+ * rows that fail checkable unchecked.
  */
 package com.obriren.bb2.gui.acc.asset;
 
@@ -19,12 +21,20 @@
 import com.obriren.bb2.gui.swing.renderer.GeneralLedgerRenderer;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 
 import twaver.Element;
@@ -33,6 +43,11 @@
 import twaver.TWaverUtil;
 
 public class DepreciateTable extends HyperElementTable {
+	/** Client property that holds the check mark of a row. */
+	private static final String MAKE_GL = "makeGL";
+	/** Key of the Space action in the input map and the action map. */
+	private static final String TOGGLE_ACTION = "toggleMakeGL";
+
 	/**
 	 * Re-entry guard: putClientProperty inside the listener fires it again, so while this is true
 	 * the nested call returns at once; the finally block resets it.
@@ -41,9 +56,9 @@
 	public DepreciateTable() {
 		ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
 		String prefix = "bb2.";
-		// Must stay the first column, because isCellEditable and prepareRenderer treat column 0 as
-		// this check column.
-		att.add(createClientProperty("makeGL", getI18nString("MakeGL"), true,
+		// Must stay the first column registered, because isMakeGLColumn takes model column 0 as
+		// this check column. The user may still drag it elsewhere on screen.
+		att.add(createClientProperty(MAKE_GL, getI18nString("MakeGL"), true,
 				Boolean.class));
 		att.add(createClientProperty(prefix + "pk.assetNumber",
 				getI18nString("Asset"), false, new AssetRenderer()));
@@ -81,6 +96,7 @@
 				new PercentRenderer()));
 		this.registerElementClassAttributes(BB2Node.class, att);
 		initExtendColumn();
+		installBulkToggle();
 		
 		this.getDataBox().addElementPropertyChangeListener(new PropertyChangeListener() {
 			@Override
@@ -129,7 +145,7 @@
 		super.installTableData(data);
 		Iterator iter = this.getDataBox().iterator();
 		while (iter.hasNext()) {
-			((Element) iter.next()).putClientProperty("makeGL", false);
+			((Element) iter.next()).putClientProperty(MAKE_GL, false);
 		}
 	}
 
@@ -139,12 +155,10 @@
 
 	@Override
 	public boolean isCellEditable(int row, int column) {
-		// Column 0's editability comes from checkable on the row's record; every other column uses
-		// the superclass rule.
-		if (column == 0) {
-			AssetDepreciateVO vo = (AssetDepreciateVO) this
-					.getElementByRowIndex(row).getUserObject();
-			return checkable(vo);
+		// The check column's editability comes from checkable on the row's record; every other
+		// column uses the superclass rule.
+		if (isMakeGLColumn(column)) {
+			return checkable(this.getElementByRowIndex(row));
 		} else {
 			return super.isCellEditable(row, column);
 		}
@@ -154,12 +168,97 @@
 	public Component prepareRenderer(TableCellRenderer renderer, int row,
 			int column) {
 		Component component = super.prepareRenderer(renderer, row, column);
-		if (column == 0) {
-			AssetDepreciateVO vo = (AssetDepreciateVO) this
-					.getElementByRowIndex(row).getUserObject();
-			component.setEnabled(checkable(vo));
+		if (isMakeGLColumn(column)) {
+			component.setEnabled(checkable(this.getElementByRowIndex(row)));
 		}
 		return component;
+	}
+
+	/**
+	 * Lets the user check many rows at once: a left click on the check column's header works on
+	 * all displayed rows, Space works on the highlighted rows.
+	 */
+	private void installBulkToggle() {
+		getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (!DepreciateTable.this.isEnabled()
+						|| !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				int column = getTableHeader().columnAtPoint(e.getPoint());
+				if (column >= 0 && isMakeGLColumn(column)) {
+					toggleMakeGL(getRowElements(false));
+				}
+			}
+		});
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+				TOGGLE_ACTION);
+		getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+			// Disabled while a cell is being edited, so that Space then reaches the editor.
+			@Override
+			public boolean isEnabled() {
+				return DepreciateTable.this.isEnabled() && !isEditing();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleMakeGL(getRowElements(true));
+			}
+		});
+	}
+
+	/**
+	 * The column argument is a position on screen, which changes when the user drags columns, so
+	 * it is converted to the model index first.
+	 */
+	private boolean isMakeGLColumn(int column) {
+		return convertColumnIndexToModel(column) == 0;
+	}
+
+	/**
+	 * Collected up front, because changing makeGL may reorder the rows of a sorted table.
+	 */
+	private List<Element> getRowElements(boolean highlightedOnly) {
+		List<Element> elements = new ArrayList<Element>();
+		for (int row = 0; row < getRowCount(); row++) {
+			if (!highlightedOnly || isRowSelected(row)) {
+				elements.add(this.getElementByRowIndex(row));
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Checks every checkable element if at least one of them is still unchecked, otherwise
+	 * unchecks them all. Elements that are not checkable always end up unchecked.
+	 */
+	private void toggleMakeGL(List<Element> elements) {
+		// A pending amount can decide whether its row is checkable, so it is taken over first.
+		if (isEditing() && !getCellEditor().stopCellEditing()) {
+			return;
+		}
+		boolean check = false;
+		for (Element element : elements) {
+			if (checkable(element) && !isTicked(element)) {
+				check = true;
+				break;
+			}
+		}
+		for (Element element : elements) {
+			boolean value = check && checkable(element);
+			if (isTicked(element) != value) {
+				element.putClientProperty(MAKE_GL, value);
+			}
+		}
+	}
+
+	private boolean isTicked(Element element) {
+		return Boolean.TRUE.equals(element.getClientProperty(MAKE_GL));
+	}
+
+	private boolean checkable(Element element) {
+		return checkable((AssetDepreciateVO) element.getUserObject());
 	}
 
 	/**
@@ -189,7 +288,7 @@
 
 			@Override
 			public boolean processElement(Element element) {
-				if(Boolean.TRUE.equals(element.getClientProperty("makeGL")))
+				if(isTicked(element))
 					result.add(element);
 				return true;
 			}});
